The anchor info fragment is meant to show the course handed to it, but it only shows that course correctly the first time. Whenever the host hands over data again, for example after reloading the live session, the introduction images are appended after the old ones, so they show twice. A course with no images keeps the previous course's pictures, and a missing image list crashes. An unrecognised teaching type keeps the previous course's label. Each update should fully replace what the page showed before, so the screen always matches the latest course.

initViewData is the only way data reaches this fragment. The host activity builds the fragment and calls initViewData with a course bean and a teacher bean. Nothing in the fragment limits it to one call. Once the session info is loaded again, the same method runs again with fresh beans. Most of its work is already safe to repeat, because setText on the title, price, start time, introduction, nick and teacher bio simply overwrites. The grade line is rebuilt from a new StringBuilder every time. Two parts are not safe to repeat: the image list and the teaching-type label.

The image list is a field that the adapter reads directly. The present code runs list.addAll(courseBean.getIntroductionImages()) only when that list has at least one entry, and it never clears the field first. A second call therefore appends. If the first course had images a and b and the second has c, the adapter ends up with a, b, c, and the recycler shows three pictures where the current course has one. If the same course is delivered twice, every picture appears twice. If the second course has no images at all, the size check skips the block, notifyDataSetChanged is never called, and a and b stay on screen under a course that has none. If getIntroductionImages returns null, the size call throws inside the posted Runnable. That would take the page down on the UI thread.

The existing comment describes this behaviour ("appended after any already in the list rather than replacing them; an empty image list skips the refresh"). That only documents the problem; it does not justify it. The fragment has no notion of paging through images, so appending never helps. The field comment says the list is filled in place. It must stay the same List instance, because the adapter was built on it in init.

So the fix for the images is to clear the field, add the new images if there are any, and always call notifyDataSetChanged. Clearing and refilling keeps the instance the adapter holds, so nothing in init has to change. I could create a new ArrayList and hand it to the adapter, but BaseRecyclerAdapter is built around the list passed in its constructor. I would rather not rely on a setter I have not checked. A null image list is treated like an empty one: the list ends up empty and the recycler shows nothing. That is the only sensible reading of a course without introduction images.

The teaching-type switch has the same flaw in another form. Codes 0 to 5 each set a label, and any other code falls out of the switch without touching tvVideoType. On a first call with an unknown code, the view keeps whatever the layout put there. On a later call it keeps the previous course's label. Take a first course with teach type 2 and a second with teach type 7. Today the second course is shown as 家庭教育, which belongs to a different course. The fix is that an unknown code clears the label, so the second course shows an empty type.

For the label I want one place that turns a code into text, with an explicit default. I will move the switch into a small private static method that returns the label for a code and an empty string for anything else. The Runnable then makes a single setText call. Because every path ends in a setText call, no path can leave stale text behind. The alternative is to keep the inline switch and add a default branch that sets an empty string. That works too, but it leaves seven setText calls for one view, and the mapping is pure data that reads better as returns. The method is private and static, so no caller outside the fragment is affected. The labels for 0 to 5 stay exactly as they are.

I considered a broader reset, such as blanking every view at the top of the Runnable. It is not needed: every other view is set unconditionally on each call, so the grade line, price, title and teacher fields already show only the latest data. Blanking them first would add flicker and nothing else.

The grade line keeps its exact format, including the trailing space after each grade label and the three spaces before the count. That text is documented with an example in the comments and may be relied on by tests. The paid/free price rule is also untouched. Only the image and teach-type behaviour changes, and only for repeated calls, empty or null image lists, and unknown type codes.

Some comments become false and need updating. The class header says all text and images arrive through initViewData. It should now also say that each call replaces what the previous one showed. The javadoc of initViewData should state the same. The comment above the image block has to describe replacing instead of appending. The comment above the switch has to say that unknown codes clear the label instead of keeping the old one. The field comment should say the list is cleared and refilled in place on each call.

The guard at the top of initViewData, the requirement that both beans are non-null, and the use of getActivity().runOnUiThread all stay as they are. The host's single call site passes the same arguments and gets the same result for a first call with known codes and a non-empty image list. That is the common case, and its output is unchanged.

A test should call initViewData twice on an attached fragment: first with images [a, b] and teach type 2, then with images [c] and teach type 7. After the second call, the adapter's item count should be 1 and tvVideoType should be empty. A second case should follow a call that has images with one whose images are empty or null, and check that the item count drops to 0 without an exception. A third case should repeat the same beans and confirm the count does not double.

@@ -3,7 +3,8 @@
  * course title, price, start time, teaching type, suitable grades with learner count, and a
  * vertical list of introduction images. init only sets up the image list and its adapter; all text
  * and images arrive later through initViewData, which the host calls with the course and teacher
- * beans and which posts the update to the UI thread. initViewData therefore relies on init having
+ * beans and which posts the update to the UI thread. Each call replaces everything the previous
+ * call showed, so the host may call it again whenever the data is reloaded. initViewData therefore relies on init having
  * run and on the fragment being attached to an activity.
  */
 package com.xp.yizhi.ui.live.fgm;
@@ -66,7 +67,7 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Image file paths from the course introduction; the adapter reads this list directly, so it
-     * is filled in place.
+     * is cleared and refilled in place on every initViewData call.
      */
     private List<String> list=new ArrayList<>();
 
@@ -99,19 +100,21 @@
     /**
      * Does nothing unless both beans are non-null. The work is posted with runOnUiThread, so a
      * caller on a network thread can pass the beans straight from its response; getActivity must
-     * not be null at that moment.
+     * not be null at that moment. Every call replaces the images and labels of the previous one.
      */
     public void initViewData(final LiveInfoCourseBean courseBean, final LiveInfoTeacherBean teacherBean){
         if (courseBean != null && teacherBean != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Images are appended after any already in the list rather than replacing
-                    // them; an empty image list skips the refresh.
-                    if (courseBean.getIntroductionImages().size() > 0){     //简介详情
-                        list.addAll(courseBean.getIntroductionImages());
-                        adapter.notifyDataSetChanged();
+                    // Images replace those of any earlier call; a course with an empty or null
+                    // image list clears the list.
+                    List<String> images = courseBean.getIntroductionImages();     //简介详情
+                    list.clear();
+                    if (images != null){
+                        list.addAll(images);
                     }
+                    adapter.notifyDataSetChanged();
                     tvTitle.setText(courseBean.getTitle());  //课程名字
                     // Type 0 is paid and shows the price after ￥, e.g. price 99 shows ￥99; any
                     // other type shows the free label.
@@ -123,28 +126,9 @@
                     tvIntroduce.setText(teacherBean.getIntroduce());    //老师简介
                     GlideUtil.loadImage(getContext(), BaseCloudApi.getFileUrl(teacherBean.getHead()), R.drawable.bg, ivHead);  //老师头像
 
-                    // Codes 0 to 5 each select one label; any other code leaves tvVideoType with
-                    // its previous text.
-                    switch (courseBean.getTeachType()){     //教学类型
-                        case 0:
-                            tvVideoType.setText("快乐画图");
-                            break;
-                        case 1:
-                            tvVideoType.setText("快速阅读");
-                            break;
-                        case 2:
-                            tvVideoType.setText("家庭教育");
-                            break;
-                        case 3:
-                            tvVideoType.setText("记忆宫殿");
-                            break;
-                        case 4:
-                            tvVideoType.setText("模仿课程");
-                            break;
-                        case 5:
-                            tvVideoType.setText("思维导图");
-                            break;
-                    }
+                    // Codes 0 to 5 each select one label; any other code clears tvVideoType so
+                    // no label of an earlier course is left behind.
+                    tvVideoType.setText(teachTypeLabel(courseBean.getTeachType()));     //教学类型
 
                     //适合年级
                     List<GradesBean> gradesBeans = courseBean.getGrade();
@@ -202,4 +186,27 @@
 
         }
     }
+
+    /**
+     * Label for a teaching type code: 0 to 5 each map to one label, any other code gives an empty
+     * string.
+     */
+    private static String teachTypeLabel(int teachType){
+        switch (teachType){
+            case 0:
+                return "快乐画图";
+            case 1:
+                return "快速阅读";
+            case 2:
+                return "家庭教育";
+            case 3:
+                return "记忆宫殿";
+            case 4:
+                return "模仿课程";
+            case 5:
+                return "思维导图";
+            default:
+                return "";
+        }
+    }
 }
